The wall screen for a path keeps acting while it is stopped behind another screen. If its content refreshes then, swapping in the new wall throws an IllegalStateException, because fragment changes are refused once state is saved. An index click for the same path in a screen on top also toggles the hidden screen's drawer, so the user returns to a drawer they never touched.

A stopped screen should keep its current wall and drawer, then show one wall with the latest content when it resumes. Closing by path must still work in the background.

The two symptoms share one cause: nothing in this activity asks whether the screen is still in front before it changes what the screen shows. refreshContent2 runs the parent's refresh, builds a WallFragment and commits a replace without any condition. The index receiver checks the path id and then goes straight to the drawer. Both are fine in the foreground and wrong once the activity is stopped.

The wall is the more serious half. FragmentTransaction.commit throws IllegalStateException when the fragment manager has already saved its state, and that is the situation of a stopped activity. The content refresh is probably driven by a load that finishes in its own time, so a user who opens a path and immediately switches away can plausibly have the refresh land after the stop. The present method has no branch for that; it reaches ft.commit() every time.

The drawer half comes from the lifetime of the receivers. They are registered in onCreate and stay registered until the activity is destroyed, so a screen lower in the back stack hears the same local broadcasts as the one on top. The only filter is document.getPathId().equals(pathId), which separates different paths but not two screens of the same path. The navigator starts this activity with a plain intent for the class, so two instances showing one path are probably possible, though that depends on the launch mode, which still has to be checked.

For the test of being in the background I want FragmentManager.isStateSaved(). It answers precisely the question that decides whether commit is allowed, and it also turns true when the activity stops, which is the moment a drawer is out of the user's sight. A boolean maintained by hand in onPause and onResume would be a second source of truth, and it would be too strict: a merely paused screen in split view is still visible and can still take a transaction.

The shortest fix for the exception would be commitAllowingStateLoss, and I reject it. It silences the check, but a wall committed after the save can vanish if the activity is recreated from that saved state. It also builds a wall for every refresh that nobody is looking at. Deferring costs one flag and keeps the ordinary commit with its guarantees.

So the refresh splits into deciding and showing. refreshContent2 still calls super.refreshContent2() at once, since the parent's own work is not what fails here. Then, if the screen is in the background, it sets wallRefreshPending and returns; otherwise it calls showWall, which creates the fragment, hands it its arguments and sections, and commits the replace. onResume calls showWall when the flag is set. The arguments and the section list each get a small method of their own, so that showWall reads as the one place where the wall is swapped.

What I remember is only that a wall is due, not the sections it would have had. The sections and the list type are read from document and document2 when showWall runs, so whatever is newest at resume is what appears. Keeping a prepared fragment or list instead would mean replacing it on each later refresh and would risk showing stale content if the fields moved on without one.

Take a stopped screen that receives two refreshes, the first with two entries in document2.sections and the second with four. Today the first one already throws at ft.commit(). With the new code both calls only set the flag, and on resume a single wall is built holding five sections: the path document in front, then the four current ones in their own order. If listTypes then holds 3 and 7 and listTypeIndex is 1, the wall gets 7 as its SMART_LIST_TYPE, by the same lookup as before.

For the drawer, take two screens of path p1, the lower one stopped with its drawer closed, and an index click carrying p1. Today both receivers match, so the top drawer toggles and the lower one opens unseen. With the extra condition the top screen behaves as it does now, while the lower one finds its state saved and does nothing. I do not queue the click for later, because a toggle belongs to the screen the user tapped and replaying it would recreate the same surprise.

The close receiver must not get the same condition. Finishing a stopped activity is legal, and a close for a path reasonably means every screen of that path, including buried ones. That is also why I leave both receivers registered for the whole lifetime rather than moving registration to the visible period: the close broadcast would then miss exactly the screens that are behind something. I state this in the comments, since the asymmetry between the two receivers otherwise looks like an oversight.

The order in onResume matters. The fragment activity clears its saved-state mark during super.onResume(), so the deferred swap has to come after that call, when commit is accepted again. showWall clears the flag itself instead of leaving it to onResume. If a refresh arrives after the screen has started again but before it resumes, it is shown directly, and onResume then finds nothing left to do and does not build the same wall twice.

Two small shifts are visible from outside. While a refresh is waiting, the public wallFragment field keeps referring to the previous fragment, or stays null if no wall was ever built, which matches what the container holds. The document's type is also set to PATH_WALL only when the wall is really built, since that line belongs to assembling the first section. In the foreground both happen within refreshContent2 exactly as now.

One limit remains. The flag lives only in the instance, so if the system destroys the stopped activity, the pending wall goes with it. The recreated activity probably loads its content and refreshes from scratch, as any new instance must, so I see no reason to put the flag into saved state. In split view a screen that is started again but not resumed waits a little longer for its wall, which is acceptable for content that was already out of date on return.

Tests should drive the activity through its lifecycle. Stopping it, refreshing twice and resuming should give no exception, one new fragment in the container and the sections of the second refresh. Refreshing while resumed should still swap the wall immediately, and a later pause and resume without any refresh should leave the same fragment in place. For the broadcasts, a matching CLICK_INDEX should toggle a resumed screen and leave a stopped one alone, whereas a matching CLICK_CLOSE should finish both.

@@ -1,10 +1,13 @@
 /*
  * Displays a path document as a wall. Each content refresh builds a WallFragment whose first
  * section holds the path document itself, followed by the document2 sections, and swaps it into
- * the fragment container. While the activity lives, it listens for two local broadcasts that carry
- * a PATH_ID extra: one toggles the start-side drawer and the other finishes the activity. Each
- * receiver acts only when that id matches the shown document's path id. Both receivers are
- * registered in onCreate and unregistered in onDestroy, so those two methods must stay paired.
+ * the fragment container. A refresh that arrives while the screen is stopped is only remembered,
+ * and the wall is built from the latest content once the activity resumes. While the activity
+ * lives, it listens for two local broadcasts that carry a PATH_ID extra: one toggles the start-side
+ * drawer and the other finishes the activity. Each receiver acts only when that id matches the
+ * shown document's path id, and the drawer is also left alone while the screen is in the
+ * background. Both receivers are registered in onCreate and unregistered in onDestroy, so those two
+ * methods must stay paired.
  */
 package com.zenmeren.wikiquiz.document_path;
 
@@ -35,7 +38,12 @@
     public WallFragment wallFragment;
     public static final int DEFAULT_INDEX2 = 0;
 
-    // Toggles the index drawer when the index of this path is clicked.
+    // True while a content refresh that arrived in the background still waits for its wall. Only
+    // the fact is kept, not the content, so the wall is always built from the current documents.
+    private boolean wallRefreshPending = false;
+
+    // Toggles the index drawer when the index of this path is clicked. The receiver stays registered
+    // while the screen is stopped, so it has to check for itself that the user can see the drawer.
     private class ClickIndexReceiver extends BroadcastReceiver {
 
         @Override
@@ -44,8 +52,9 @@
             final String pathId = arguments.getString("PATH_ID");
 
             // Broadcasts that carry another path's id are ignored, so other open path screens
-            // never react to this path's clicks.
-            if (document.getPathId().equals(pathId)) {
+            // never react to this path's clicks. A stopped screen of the same path ignores the click
+            // too, because it was meant for the screen on top. The click is not replayed later.
+            if (document.getPathId().equals(pathId) && !isInBackground()) {
                 DrawerLayout drawerLayout2 = drawerLayout;
                 // A null drawer layout counts as closed. The inner null check then turns the click
                 // into a no-op instead of a crash.
@@ -69,7 +78,8 @@
             final String pathId = arguments.getString("PATH_ID");
 
             // Only the screen showing the matching path closes, so path screens for other ids stay
-            // open.
+            // open. Unlike the index click, this also applies in the background: a stopped screen of
+            // the closed path must not reappear when the user goes back.
             if (document.getPathId().equals(pathId)) finish();
         }
     }
@@ -80,17 +90,51 @@
     @Override
     public final void refreshContent2() {
         super.refreshContent2();
-        // A fresh fragment is built on every refresh, and the replace below drops the previous one
-        // from the container.
+        // A transaction must not be committed once the fragment state is saved, so a refresh in the
+        // background leaves the current wall in place and onResume catches up.
+        if (isInBackground()) {
+            wallRefreshPending = true;
+            return;
+        }
+        showWall();
+    }
+
+    // The fragment state counts as saved from the moment the activity stops until it is started
+    // again. A screen that is only paused may still be visible and does not count as background.
+    private boolean isInBackground() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    // Builds the wall from the current documents and swaps it into the container. Must not be
+    // called while the screen is in the background.
+    private void showWall() {
+        // Cleared here rather than in onResume, so a refresh that is shown directly also settles an
+        // older one that was still waiting.
+        wallRefreshPending = false;
+        // A fresh fragment is built every time, and the replace below drops the previous one from
+        // the container.
         wallFragment = new WallFragment();
+        wallFragment.setArguments(buildWallArguments());
+        wallFragment.setSections(buildWallSections(), document);
         FragmentManager sm = getSupportFragmentManager();
         FragmentTransaction ft = sm.beginTransaction();
+        ft.replace(R.id.fragment_container, wallFragment);
+        ft.commit();
+    }
+
+    private Bundle buildWallArguments() {
         Bundle args = new Bundle();
         args.putBoolean("IS_WALL_PATH", true);
         // The list type is the entry that navigation.listTypeIndex selects in document2.listTypes;
         // for example, index 1 picks the second entry.
         args.putInt("SMART_LIST_TYPE", document2.listTypes.get(document2.navigation.listTypeIndex));
         args.putInt("SMART_LIST_MODE", 0);
+        return args;
+    }
+
+    // Also marks the path document as a wall document, which is why this runs only when the wall is
+    // really about to be shown.
+    private ArrayList buildWallSections() {
         // The header-less first section wraps the path document, so the wall shows it above the
         // document2 sections, which keep their own order.
         ArrayList sections = new ArrayList();
@@ -102,10 +146,7 @@
         s.setDocument(document);
         sections.add(s);
         sections.addAll(document2.sections);
-        wallFragment.setArguments(args);
-        wallFragment.setSections(sections, document);
-        ft.replace(R.id.fragment_container, wallFragment);
-        ft.commit();
+        return sections;
     }
 
     @Override
@@ -113,7 +154,8 @@
         super.onCreate(savedInstanceState);
         // Index clicks use a filter built by BroadcastFilters, while close uses a plain action
         // filter. Both go through LocalBroadcastManager, so only broadcasts sent inside this app
-        // can reach them.
+        // can reach them. They stay registered while the screen is stopped, because a close has to
+        // reach the screens behind the current one as well.
         IntentFilter openCloseFilter = BroadcastFilters.create("CLICK_INDEX");
         LocalBroadcastManager.getInstance(this).registerReceiver(clickIndexReceiver, openCloseFilter);
         IntentFilter closeFilter = new IntentFilter();
@@ -126,6 +168,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The call above lifts the saved state, so a transaction is allowed again from here on.
+        // However many refreshes arrived in the background, one wall with the latest content is
+        // enough.
+        if (wallRefreshPending) {
+            showWall();
+        }
     }
 
     @Override
